Two problems in the tracking buffer need fixing. While no uploader is set, every tracked event is kept, so the buffer can grow without limit. Once an uploader appears, the whole backlog goes out in a single call, however large the configured batch size is. Instead, each upload should carry at most the configured batch size, with a backlog split into consecutive batches, oldest first. The buffer should have a fixed ceiling and drop the oldest events beyond it. A large configured batch size must never cause events to be dropped before a batch is due.

The buffer does its ordering well. Every add, copy and clear of `pending` goes through the single-thread executor, so adds, copies and clears happen in submission order. The weakness is the two size properties the buffer never enforces.

The first is that nothing bounds `pending`. In `track`, the event is appended and then `uploadPending` runs once the size reaches `config.getMaxBatchSize()`. But `uploadPending` only clears the list when `uploader != null`. Until `setUploader` is called, the list just keeps growing. The five-second tick keeps firing through `flush`, and each call copies the entire list and throws the copy away, so it costs more as the backlog grows. The class comment states this plainly: events stay buffered while no uploader is set. Nothing caps how many.

The second is that the batch size acts only as a trigger, never as a limit. When `uploadPending` does hand events over, it builds one list sized to all of `pending` and passes that to `uploader.upload`. Take the default size of 10 with no uploader and 23 tracked events. From the tenth event on, every `track` call reaches `uploadPending`, which returns without clearing, so `pending` ends at 23. After an uploader is set, the next tick delivers one list of 23. The uploader very likely sizes its requests around the configured batch size, yet it gets a batch more than twice that. With a longer absence, such as an app that tracks from startup and wires the uploader late, that single list can hold hundreds of events.

I want `uploadPending` to drain `pending` in chunks. Each pass takes the first `min(batchSize, pending.size())` events, copies them, hands the copy over, and then removes exactly those from the front with `pending.subList(0, count).clear()`. The loop stops when `pending` is empty. With the same 23 events, the uploader receives 10, then 10, then 3, oldest first. The events within each chunk keep their tracking order, and the chunks themselves come in order.

I keep the copy idiom the file already uses, `new ArrayList<>(Arrays.asList(new TrackEvent[count]))` followed by `Collections.copy`. Its source is now the sub-list of the first `count` elements. That keeps the `Arrays` and `Collections` imports in use and leaves the current guarantee intact: the uploader gets its own list, and removing the chunk from `pending` afterwards does not change it. I would not pass a `subList` view directly, because the next `clear` would invalidate the view the uploader is holding.

I clear each chunk only after `upload` returns. If the uploader throws, that chunk and everything after it stay in `pending` and are retried on a later tick or batch, which matches how the current code leaves everything in place when the upload does not complete. I also read `uploader` once into a local before the loop. `setUploader` writes the field from the caller's thread without any synchronisation. Reading it once means one drain cannot switch uploaders halfway through, and it avoids re-reading a racy field on every pass. The null check moves in front of the loop and keeps its existing comment. The debug listing of event types still runs first, as it does now, so debug output for a buffer with no uploader does not change.

A chunking loop must never take zero elements, or it spins forever. `config.getMaxBatchSize()` comes from a builder this file does not control, and a non-positive value is probably not rejected there. I add a small `batchSize()` helper that returns the configured value when it is positive and 1 otherwise. Today a non-positive size makes `size >= config.getMaxBatchSize()` true after every add, so each tracked event triggers an upload. Treating it as 1 keeps that behaviour. I switch the trigger in `track` to `batchSize()` as well: `size >= 1` always holds right after an add, just like `size >= 0` or a negative bound does now. For positive sizes the two forms are identical.

For the ceiling, I add a public constant `MAX_PENDING_EVENTS` of 500 and a `trimPending()` step. `track` calls it right after appending. When the list is longer than the limit, it removes the overflow from the front with a single `subList(0, overflow).clear()`. I drop the oldest events rather than refuse the newest because the newest describe the current state of the app and are usually the ones worth keeping when something has to go. Trimming right after each add means the overflow is at most one event per call in practice. The range form still holds if that ever changes.

The ceiling must not undercut the batch trigger. If someone configures a batch size of 800, a flat cap of 500 would start discarding events before any batch is due, even with an uploader in place. So the effective limit is `Math.max(MAX_PENDING_EVENTS, batchSize())`. With the default size of 10 and an uploader set, `pending` never gets near the limit, because the tenth event already triggers a drain. The trim only matters while no uploader is set, or when uploads keep throwing. For example, with no uploader and 600 tracked events, today all 600 are held. With the ceiling, 500 remain, the first 100 are gone, and the next tick delivers fifty batches of 10 once an uploader appears.

I considered capping only while `uploader` is null. The combined limit already makes the trim a no-op in normal operation, and failing uploads are the other way the buffer can grow, so one unconditional rule is simpler and covers both. I also thought about making the ceiling part of `UploadConfig`. That builder lives elsewhere and its setters are likely part of the public surface, so a fixed constant here is the smaller step. It can be moved into the config later without changing behaviour.

When debugging is on, the trim logs how many events it dropped through the existing `RpLogger.error` tag. That is the only signal this loss is happening, and it follows the style of the `release` and `cancelScheduled` messages. Callers will notice two differences: `upload` can now be called several times in a row with at most batch-size lists instead of once with everything, and events beyond the ceiling are discarded.

Some comments become false and need updating. The class header must say that uploads are chunked and the buffer is bounded. The field comment on `pending` needs to describe per-chunk removal and the trim. The copy comment in `uploadPending` should speak of a chunk-sized list rather than one sized to `pending`. The tenth-event comment in `track` and the timer comments stay accurate.

A test should pin down the split and the ceiling. Track 23 events with batch size 10 and no uploader, then set a recording uploader and call `flush`. It should receive lists of sizes 10, 10 and 3, in the original order, and `pending` should end empty. Track 600 events with no uploader, and `pending` should hold 500 starting at the 101st event. With batch size 800 and no uploader, 700 tracked events should all be kept. A non-positive batch size should deliver single-event lists without hanging. An uploader that throws on the second chunk should leave the 13 events from that chunk onward in `pending`.

@@ -4,7 +4,10 @@
  * to the pending list runs on a single-thread executor, so adds, copies and clears happen in
  * submission order without locks. Timer message 1 calls flush, which uploads and then re-posts
  * message 1, giving a repeating tick. release uploads once without re-posting, and later posts
- * message 2 to clear the handler's queue. Events stay buffered while no uploader is set.
+ * message 2 to clear the handler's queue. Events stay buffered while no uploader is set, but the
+ * buffer holds at most MAX_PENDING_EVENTS (or the batch size, if larger) and drops the oldest
+ * events beyond that. Each upload carries at most the configured batch size, so a backlog is
+ * handed over as several consecutive batches, oldest first.
  */
 package track.manager;
 
@@ -31,8 +34,14 @@
 public class TrackManager {
     private static final String TAG = "RPTrackManager";
     /**
-     * Read and written on the executor thread; uploadPending clears it only after an uploader has
-     * been handed the copy.
+     * Upper bound on buffered events. It is only reached while no uploader is set or uploads keep
+     * failing; beyond it the oldest events are dropped first. A configured batch size larger than
+     * this raises the bound to the batch size, so a batch is never cut short.
+     */
+    public static final int MAX_PENDING_EVENTS = 500;
+    /**
+     * Read and written on the executor thread; uploadPending removes each batch only after an
+     * uploader has been handed its copy, and trimPending drops the oldest entries over the limit.
      */
     public List<TrackEvent> pending = new ArrayList<>();
     public TrackHandler handler;
@@ -94,6 +103,7 @@
             @Override
             public void run() {
                 pending.add(event);
+                trimPending();
                 // Starts the 5-second timer when none is queued, for example after release has
                 // stopped it.
                 if (!handler.hasMessages(1)) {
@@ -105,7 +115,7 @@
                 int size = pending.size();
                 // With the default size of 10, the tenth buffered event triggers an upload without
                 // waiting for the timer.
-                if (size >= config.getMaxBatchSize()) {
+                if (size >= batchSize()) {
                     uploadPending();
                 }
             }
@@ -166,17 +176,51 @@
             }
         }
 
-        // Arrays.asList over a null array gives a list already sized to pending, which
-        // Collections.copy requires; for example, 3 pending events yield a 3-slot list that is
-        // then filled in order. The uploader gets this separate list, so clearing pending
-        // afterwards leaves it intact.
-        List<TrackEvent> result = new ArrayList<>(Arrays.asList(new TrackEvent[pending.size()]));
-        Collections.copy(result, pending);
-
         // Without an uploader the events are kept and tried again on the next tick or batch.
-        if (uploader != null) {
-            uploader.upload(result);
-            pending.clear();
+        UploadCallback target = uploader;
+        if (target == null) {
+            return;
+        }
+
+        // A backlog, for example events buffered before an uploader was set, is handed over in
+        // consecutive batches of at most batchSize() events, oldest first. Arrays.asList over a
+        // null array gives a list already sized to the batch, which Collections.copy requires;
+        // for example, 23 pending events with a batch size of 10 yield lists of 10, 10 and 3.
+        // Each uploader gets a separate list, so removing the batch from pending afterwards
+        // leaves it intact, and a batch whose upload throws stays pending for the next try.
+        int limit = batchSize();
+        while (!pending.isEmpty()) {
+            int count = Math.min(limit, pending.size());
+            List<TrackEvent> result = new ArrayList<>(Arrays.asList(new TrackEvent[count]));
+            Collections.copy(result, pending.subList(0, count));
+            target.upload(result);
+            pending.subList(0, count).clear();
+        }
+    }
+
+    /**
+     * The configured batch size, or 1 when the configuration gives a non-positive value, so that
+     * every tracked event still triggers an upload and batching always makes progress.
+     */
+    public final int batchSize() {
+        int size = config.getMaxBatchSize();
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * Drops the oldest buffered events beyond the limit. Runs on the executor thread right after
+     * an event is added.
+     */
+    public final void trimPending() {
+        int limit = Math.max(MAX_PENDING_EVENTS, batchSize());
+        int overflow = pending.size() - limit;
+        if (overflow <= 0) {
+            return;
+        }
+
+        pending.subList(0, overflow).clear();
+        if (debugEnabled) {
+            RpLogger.error(TAG, "buffer full, dropped oldest: " + overflow);
         }
     }
 
